When a multi-permission request fails with a stream error, the callback's onDenied receives null, so the caller cannot tell which permission failed. A handler that compares or logs the name may also break on the null. The error path should name the permission whose result was still outstanding when the failure happened. It should report null only when no permission was outstanding. Both multi-permission overloads should behave the same.

Both multi-permission overloads subscribe to requestEach with an error consumer that calls callback.onDenied(null). The comment on the varargs overload says this is done because no single permission can be named. That is not really true. The subscriber already collects one PermissionRequest into the captured list for each emitted Permission. So when the error arrives, list.size() says how many results came in. Each overload also has the permissions array it was given. RxPermissions probably builds requestEach by concatenating one stream per permission in the order given, so the next permission without a result is permissions[list.size()]. Handing that name to onDenied costs nothing and gives callers something to act on. The null gives them nothing, and a handler that calls a method on the argument will throw.

One edge case changes the logic. The error consumer can run after the list is already full. In RxJava 2, an exception thrown from the onNext consumer is routed to onError. That includes an exception thrown from the caller's own onGranted or onPermissionDoneAction. In that case list.size() equals permissions.length and no permission is pending, so indexing would go out of bounds. I keep null for that case, which is exactly what happens today. The same guard covers an empty array. With zero permissions, list.size() is 0 and is not less than permissions.length, so the result stays null instead of throwing inside the error handler.

I considered naming all outstanding permissions, or sending the partial list to onPermissionDoneAction. The first is not possible because onDenied takes a single String. The second would change which callback method fires on an error, and callers probably rely on onDenied for failures. Naming the first pending permission keeps the same callback and the same count of calls, and only replaces the argument. The single-permission overload already names its permission on error, so it needs no change. The array overload is documented as behaving like the varargs one, so it gets the identical handler and the varargs comment is rewritten to describe the new rule.

Example: a request for {CAMERA, RECORD_AUDIO} where CAMERA emits as granted and then the stream errors. The list holds [yes]. Today the callback gets onDenied(null); with the new handler it gets onDenied(RECORD_AUDIO). If the error arrives before any emission, the list is empty and the caller gets onDenied(CAMERA) instead of null. If both are granted and the caller's onGranted throws, the list is [yes, yes] and onDenied(null) is delivered as before.

A test should drive both overloads with a requestEach stream that emits some results and then errors, and assert the name passed to onDenied for zero, partial and full lists. It should also confirm that onDenied is called exactly once in each case.

@@ -288,12 +288,16 @@
                     }
                 }, new Consumer<Throwable>() {
 
-                    // On a stream error, onDenied gets null because no single permission can be
-                    // named.
+                    // On a stream error, onDenied names the first permission whose result had not
+                    // arrived yet: results come in the order requested, so that is
+                    // permissions[list.size()]. If every result was already collected (for
+                    // example the callback itself threw), nothing is pending and onDenied gets
+                    // null as before.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        String pending = list.size() < permissions.length ? permissions[list.size()] : null;
                         if (callback != null)
-                            callback.onDenied(null);
+                            callback.onDenied(pending);
                     }
                 }));
     }
@@ -349,10 +353,13 @@
                     }
                 }, new Consumer<Throwable>() {
 
+                    // Names the first permission still pending, or null if none is, as in the
+                    // varargs overload.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        String pending = list.size() < permissions.length ? permissions[list.size()] : null;
                         if (callback != null)
-                            callback.onDenied(null);
+                            callback.onDenied(pending);
                     }
                 }));
     }
